The process rule table treats four targets as object-like: the business object, the data object, the artifact and the material. That grouping exists only in a source comment. Code holding the process rules has no direct way to ask for it and would have to repeat the four names or pick apart relation codes whose letter case matters. Let callers ask the process rules for their object-like targets and get the names read-only, in table order. Every existing rule, its code and its position must stay as they are, and constructing the rules without arguments must keep working.

The constructor enters each target with a code string, and four of those entries share the code AO: the business object, the data object, the artifact and the material. A comment above the first one calls them the object-like targets. That is real knowledge about processes, but it reaches only someone reading the source. At run time they are four calls to addCodeRule like any other, and nothing in these lines records that they belong together.

A caller that wants to treat these targets differently, for instance to offer them separately when someone connects a process to something, has two poor choices. It can keep its own copy of the four names, which drifts as soon as the table gains or loses an object-like entry. Or it can look at the codes and infer the group from the letters. The header warns that letter case is significant, and the comment says the path table writes Oa where this one writes AO, so a test on the letters is easy to get subtly wrong.

I want the table itself to state the membership at the point where the entry is made. A small private helper, addObjectRule, takes the target, passes AO and that target to addCodeRule, and notes the name in a set. The four entries go through it, and a public getObjectTargets returns the set. Declaring an object-like entry and listing it become one act, so the two cannot disagree, and AO is written once rather than four times.

The obvious alternative is a separate constant holding the four names beside the constructor. It would be shorter, but it is the same duplication moved into this class: adding a fifth object-like target would mean remembering two places. Filtering on the code inside a general override of addCodeRule is also possible, but it would tie the feature to how the inherited method is declared and to the meaning of a letter, when the author of the entry already knows the answer. I prefer the explicit helper.

Take the target whose name ends in TechnologyMaterial. Today it results in addCodeRule being called with AO and that name, and the class offers no answer about its kind. With the helper, addCodeRule still receives AO and the same name, at the same point between the facility and the node, and getObjectTargets().contains on that name gives true. For the target ending in BusinessProduct, the code stays Oftv, the call stays direct, and the same question gives false. The whole set has four names, in the order business object, data object, artifact, material.

Two details need care. The set has to exist before the constructor body starts adding entries; a field initialiser runs right after the superclass constructor returns, so that holds. The returned set must also not let a caller alter the grouping, because the rules themselves would not follow such a change. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove a name throws UnsupportedOperationException. LinkedHashSet keeps the table order, which makes the result predictable for display and for tests.

Existing use is unaffected. DerivationRules creates the object with new CommonProcessRules(), and that constructor keeps its signature and makes the same addCodeRule calls in the same order. The header comment does need attention, since it says all resulting state lives in the inherited class, and that stops being true once this class keeps the names. The comment above the business object must also point to the helper, because AO no longer stands on that line. It is still worth checking that ElementDerivation has no clashing getObjectTargets of its own, though that is improbable.

A test should pin the exact four names and their order, not just the size, so that an entry slipping out of the group is caught. It should check that a neighbour such as the business product is absent, and that modifying the returned set fails. If the inherited class offers a lookup, the test should also confirm that the four targets still carry AO with both letters in uppercase, since that is what the move into the helper could most easily disturb.

@@ -3,14 +3,22 @@
  * ElementDerivation and then calling addCodeRule once for each of the same 42 targets used by the
  * other common rule sets. Several strings here mix uppercase letters into the usual Oftv pattern,
  * such as FOTv, FGOTv, ORftv and AO. That makes letter case significant whenever an entry is
- * edited. All resulting state lives in the inherited class.
+ * edited. The rules themselves live in the inherited class; this class only keeps the names of the
+ * object-like targets, so that callers can ask for them.
  */
 package alvotor.relations;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Rule set for common Process Relations.
+ * Rule set for common Process Relations. It also tells which of its targets are object-like.
  */
 public class CommonProcessRules extends ElementDerivation {
+
+    // Names of the targets entered through addObjectRule, in table order.
+    private final Set<String> objectTargets = new LinkedHashSet<>();
 
     public CommonProcessRules() {
         super("AlvoTorNEXTCommonProcess");
@@ -46,20 +54,20 @@
         addCodeRule("OR", "AlvoTorNEXTStrategyValueStream");
         addCodeRule("Oftv", "AlvoTorNEXTBusinessActor");
         addCodeRule("Oftv", "AlvoTorNEXTBusinessInterface");
-        // The object-like targets take AO with an uppercase A, where the path table uses Oa with a
-        // lowercase a.
-        addCodeRule("AO", "AlvoTorNEXTBusinessObject");
+        // The object-like targets go through addObjectRule, which gives them their shared code and
+        // records their names for getObjectTargets.
+        addObjectRule("AlvoTorNEXTBusinessObject");
         addCodeRule("Oftv", "AlvoTorNEXTBusinessProduct");
         addCodeRule("Oftv", "AlvoTorNEXTApplicationComponent");
         addCodeRule("Oftv", "AlvoTorNEXTApplicationInterface");
-        addCodeRule("AO", "AlvoTorNEXTApplicationDataObject");
-        addCodeRule("AO", "AlvoTorNEXTTechnologyArtifact");
+        addObjectRule("AlvoTorNEXTApplicationDataObject");
+        addObjectRule("AlvoTorNEXTTechnologyArtifact");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyCommunicationNetwork");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyDevice");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyDistributionNetwork");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyEquipment");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyFacility");
-        addCodeRule("AO", "AlvoTorNEXTTechnologyMaterial");
+        addObjectRule("AlvoTorNEXTTechnologyMaterial");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyNode");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologySystemSoftware");
         addCodeRule("Oftv", "AlvoTorNEXTTechnologyInterface");
@@ -68,4 +76,20 @@
         addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
     }
 
+    /**
+     * Returns the names of the targets that the process table treats as object-like.
+     *
+     * @return an unmodifiable set of target names, in table order
+     */
+    public Set<String> getObjectTargets() {
+        return Collections.unmodifiableSet(objectTargets);
+    }
+
+    // Object-like targets take AO with an uppercase A, where the path table uses Oa with a
+    // lowercase a.
+    private void addObjectRule(String target) {
+        addCodeRule("AO", target);
+        objectTargets.add(target);
+    }
+
 }
